When an ad request made through CustomEventAdapter ends in onNoAd or onAdFailedToLoad, the log says nothing about why. A mistyped event class, a constructor that fails, a class of the wrong type and an exception thrown by the event all look the same as a network with no ad to serve. Showing an interstitial before any was requested is equally silent. Please make each of these cases traceable in the device log, with the ad format, the class and the cause, and show which event a request went to. What listeners receive must not change.

The weakness sits in two kinds of catch block. newInstance catches Throwable with an empty body and returns null, and each request method catches Exception and goes straight to the listener. In both the exception object is in hand and is dropped. The listener callback carries no cause: onNoAd takes no argument, and onAdFailedToLoad gets a fixed code 0. Once those lines have run, nobody can recover what went wrong.

This matters because the adapter picks events by class name at run time, so the compiler cannot catch a mistake. A typo in a name, a missing network library or a constructor that needs an argument only shows up on a device, and there it shows up as an ordinary lack of ads. The banner, interstitial, native, rewarded video and splash classes each create one of these adapters, so the same blind spot covers every format.

Take a fresh adapter and a banner request with the class name com.example.MissingBanner. Today Class.forName throws ClassNotFoundException, the empty catch drops it, newInstance returns null, and the listener gets onNoAd with nothing in the log. With the new lines the listener still gets onNoAd, but a warning reads "Could not create banner event com.example.MissingBanner" and carries the stack trace of the ClassNotFoundException.

A second case takes a different route. Suppose the name is java.lang.String. It has a public no-argument constructor, so newInstance succeeds and its catch never runs. The cast to T is unchecked, and the ClassCastException comes up only at the assignment to bannerCustomEvent, where the request method's catch takes it and calls onNoAd. On a fresh adapter the new lines log an error, "banner request for java.lang.String failed, event now held: none", with the exception attached.

So I need logging at both levels, and I want one failure line per failed request rather than two. If newInstance returns null, it has already logged the reason, and the branch that calls the listener needs no message of its own. If creation succeeds and something throws afterwards, only the request method's catch speaks. For the first of these to be useful it has to say which format was being served, so I pass a format word into newInstance. The method is private and static, so no outside caller is affected by the extra parameter.

The error line also names the event the field holds at that moment. The rewarded video catch explains why that is worth having: when the exception comes before the assignment, the field still holds the event from an earlier request, and that old event is what goes to onAdFailedToLoad. The same is true of the other formats, where a failed assignment leaves the earlier event in place. For a class loaded by name, a held class different from the requested one tells the reader exactly that.

Failures alone leave one question open. If onNoAd arrives and the log is empty, I would have to infer that the event itself reported it. I prefer a debug line just before the request is handed over, naming the concrete class of the event. Its presence proves the event was created, so a later onNoAd without an error line most likely comes from the event. I place it after creation and not at the top of the method, because at the top it would only repeat the requested name.

The built-in branch gets the same debug line. There the name passed in is only a keyword, so the concrete class is more telling than the argument. Those branches, except the rewarded video one, also contain a null check on an object just made with new, which can never be true. I leave it alone, since it is harmless and tidying it has nothing to do with diagnostics.

showInterstitial is the other silent spot. With interstitialCustomEvent still null it returns without a trace, and to the app that looks like an advert that refuses to appear. It should go on doing nothing, because an app may well call it early and depend on surviving that, but a warning there points directly at the order of the calls. The comment above the check says it does nothing, so it has to mention the warning as well.

I consider giving ClassNotFoundException its own catch in newInstance, with a short message that the class is absent and no stack trace. That would be quieter for apps that leave a network out on purpose. But Class.newInstance passes on whatever the constructor throws, checked exceptions included, so an event whose constructor looks up some other missing class would be reported as missing itself. One catch that always attaches the throwable is noisier and never misleading.

Severity follows the source of the trouble. An event that cannot be created is a warning, since a missing library may be deliberate. An exception out of the request path is an error, because it means a wrong type, a bad argument or a fault in the event. The hand-over is debug, as it occurs on every normal request. I keep tagParams, serverParams and extras out of all the messages: they probably carry placement settings that do not belong in a device log, and the class name and exception are enough to find the fault.

The logging must not bring failures of its own. The class name is only concatenated, so a null name prints as null and does not throw. The helper for request failures checks the held event before asking for its class, and the hand-over helper is reached only with a live event. Throwables that are not Exceptions and escape from an event's request still pass through the catch as they do now. I do not widen it, because that would change what callers experience.

Tests should pin the listener behaviour first: an unknown class name, a class of the wrong type and an event that throws from its request each give exactly one onNoAd, or one onAdFailedToLoad with code 0 for rewarded video. Then the log: one warning for the first case, one error for each of the other two, with the format, requested name and throwable present. A good request followed by one for a wrong type should show the earlier event's class as the one held.

Two more checks are cheap. Calling showInterstitial on a fresh adapter should return normally and leave a single warning, and a successful request should leave only the debug line. Any plain JVM test that uses this class needs a working or stubbed android.util.Log, because the bare platform stubs throw from its methods. Whether the project has such tests still has to be checked. On a device the only visible difference is the extra log output.

@@ -10,6 +10,7 @@
 package org.lorrilio.adcore.ads.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,19 +54,43 @@
 	
 	/**
 	 * 根据类名创建一个自定义事件对象
+	 * @param format 广告形式，仅用于日志
 	 * @param className 事件类名
 	 * @return 创建的对象，失败时返回 null
 	 */
-	private static <T> T newInstance(String className){
+	private static <T> T newInstance(String format, String className){
 		// Needs a public no-argument constructor. Any Throwable, such as an unknown class or a
-		// failing constructor, leaves the result null. The cast to T is unchecked, so a class of
-		// the wrong type throws ClassCastException only when the caller assigns the result.
+		// failing constructor, is logged and leaves the result null. The cast to T is unchecked,
+		// so a class of the wrong type throws ClassCastException only when the caller assigns the
+		// result; that case is logged by the caller.
 		T instance = null;
 		try {
 			instance = (T) Class.forName(className).newInstance();
 		} catch (Throwable e) {
+			// Always keep the trace: a constructor can throw ClassNotFoundException too, so the
+			// exception type alone does not tell which class is missing.
+			Log.w(TAG, "Could not create " + format + " event " + className, e);
 		}
 		return instance;
+	}
+
+	/**
+	 * Logs that an event exists and is about to receive the request. If no ad is reported after
+	 * this line and no failure is logged, the report came from the event itself.
+	 */
+	private static void logHandOver(String format, Object event) {
+		Log.d(TAG, "Handing " + format + " request to " + event.getClass().getName());
+	}
+
+	/**
+	 * Logs an exception that ended a request, together with the event now held for the format.
+	 * For a class loaded by name, a different held class means that the exception came before the
+	 * new event was stored, so the event of an earlier request is still in place.
+	 */
+	private static void logRequestFailure(String format, String className, Object event,
+			Exception e) {
+		String held = event == null ? "none" : event.getClass().getName();
+		Log.e(TAG, format + " request for " + className + " failed, event now held: " + held, e);
 	}
 
 	@Override
@@ -97,19 +122,24 @@
 				bannerCustomEvent = new BannerRenderer();
 				if (bannerCustomEvent == null)  
 				 	listener.onNoAd();
-				else 
+				else {
+					logHandOver("banner", bannerCustomEvent);
 					bannerCustomEvent.requestBannerAd(context, listener, tagParams, serverParams, extras);
+				}
 				
 			}else{
 				// If the class has the wrong type, ClassCastException is raised at this assignment
 				// and the catch below turns it into onNoAd.
-				bannerCustomEvent = newInstance(className);
+				bannerCustomEvent = newInstance("banner", className);
 				if (bannerCustomEvent == null) 
 					listener.onNoAd();
-				else
+				else {
+					logHandOver("banner", bannerCustomEvent);
 					bannerCustomEvent.requestBannerAd(context, listener, tagParams, serverParams, extras);
+				}
 			}
 		} catch (Exception e) {
+			logRequestFailure("banner", className, bannerCustomEvent, e);
 			// This also catches exceptions thrown inside the event's own request call, as long as
 			// they happen synchronously.
 			listener.onNoAd();
@@ -126,17 +156,22 @@
 				nativeCustomEvent = new NativeRenderer();
 				if (nativeCustomEvent == null)  
 				 	listener.onNoAd();
-				else 
+				else {
+					logHandOver("native", nativeCustomEvent);
 					nativeCustomEvent.requestNativeAd(context, listener, tagParams, serverParams);
+				}
 				
 			}else{
-				nativeCustomEvent = newInstance(className);
+				nativeCustomEvent = newInstance("native", className);
 				if (nativeCustomEvent == null) 
 					listener.onNoAd();
-				else
+				else {
+					logHandOver("native", nativeCustomEvent);
 					nativeCustomEvent.requestNativeAd(context, listener, tagParams, serverParams);
+				}
 			}
 		} catch (Exception e) {
+			logRequestFailure("native", className, nativeCustomEvent, e);
 			listener.onNoAd();
 		}
 	}
@@ -158,17 +193,22 @@
 				interstitialCustomEvent = new InterstitialRenderer();
 				if (interstitialCustomEvent == null)  
 				 	listener.onNoAd();
-				else 
+				else {
+					logHandOver("interstitial", interstitialCustomEvent);
 					interstitialCustomEvent.requestInterstitialAd(context, listener, tagParams, extras);
+				}
 				
 			}else{
-				interstitialCustomEvent = newInstance(className);
+				interstitialCustomEvent = newInstance("interstitial", className);
 				if (interstitialCustomEvent == null) 
 					listener.onNoAd();
-				else
+				else {
+					logHandOver("interstitial", interstitialCustomEvent);
 					interstitialCustomEvent.requestInterstitialAd(context, listener, tagParams, extras);
+				}
 			}
 		} catch (Exception e) {
+			logRequestFailure("interstitial", className, interstitialCustomEvent, e);
 			listener.onNoAd();
 		}
 	}
@@ -176,8 +216,9 @@
 
 	@Override
 	public void showInterstitial() {
-		// Does nothing until an interstitial request has created an event.
+		// Only logs a warning until an interstitial request has created an event.
 		if (interstitialCustomEvent != null) interstitialCustomEvent.showInterstitial();
+		else Log.w(TAG, "showInterstitial ignored: no interstitial event has been created");
 	}
 
 
@@ -191,17 +232,22 @@
 				splashCustomEvent = new LorrilioSplashEvent();
 				if (splashCustomEvent == null)  
 				 	listener.onNoAd();
-				else 
+				else {
+					logHandOver("splash", splashCustomEvent);
 					splashCustomEvent.requestSplashAd(context, listener, tagParams, extras, container);
+				}
 				
 			}else{ 
-				splashCustomEvent = newInstance(className); 
+				splashCustomEvent = newInstance("splash", className);
 				if (splashCustomEvent == null) 
 					listener.onNoAd();
-				else 
+				else {
+					logHandOver("splash", splashCustomEvent);
 					splashCustomEvent.requestSplashAd(context, listener, tagParams, extras, container);
+				}
  			}
 		} catch (Exception e) {
+			logRequestFailure("splash", className, splashCustomEvent, e);
 			listener.onNoAd();
 		}
 	}
@@ -218,18 +264,22 @@
 			
 			if (className.equalsIgnoreCase("LORRILIO")) { 
 				rewardedVideoAdCostumEvent = new RewardedVideoRenderer();
+				logHandOver("rewarded video", rewardedVideoAdCostumEvent);
 				rewardedVideoAdCostumEvent.initialize(context, listener, tagParams,
 						extras, className);
 				
 			}else{
-				rewardedVideoAdCostumEvent = newInstance(className);
+				rewardedVideoAdCostumEvent = newInstance("rewarded video", className);
 				if (rewardedVideoAdCostumEvent == null) 
 					listener.onAdFailedToLoad(rewardedVideoAdCostumEvent, 0);
-				else
+				else {
+					logHandOver("rewarded video", rewardedVideoAdCostumEvent);
 					rewardedVideoAdCostumEvent.initialize(context, listener, tagParams,
 							extras, className);
+				}
 			}
 		} catch (Exception e) {
+			logRequestFailure("rewarded video", className, rewardedVideoAdCostumEvent, e);
 			// Passes whatever the field holds at this point. If the exception came before
 			// assignment, for example a null className, that is the event from an earlier request.
 			listener.onAdFailedToLoad(rewardedVideoAdCostumEvent, 0);
